A pinch on a front page can zoom in without limit today. Once the page is far enough in, a single letter fills the screen, the bitmap turns to blur, and the reader has to pinch out many times to get back. Apps that embed the viewer should be able to cap how far a pinch may zoom in. Without a cap, zooming should stay exactly as it is now. If the cap is lowered below a page's current zoom, that page should go back to fitting the view rather than stay past the cap.

The scale listener multiplies `zoom` by every reported scale factor and applies the same factor to `matrix` around the focus point. The only bound is at the bottom: once `zoom` drops to 1 or lower, it snaps back to 1 and the view returns to `FIT_CENTER`. Nothing stops `zoom` from growing, so each pinch-out step grows the page. The only limit is how long the user keeps pinching.

I want an upper bound that holds `zoom` and the matrix together. The bound has to change the factor itself, not just clamp `zoom` afterwards. The matrix is built up step by step with `postScale`, and `zoom` is only a running product that mirrors it. If I clamped `zoom` but still posted the raw factor, the two would drift apart. The pan guard (`zoom > 1`) and the reset at 1 both rely on `zoom` describing what is on screen. So the listener reads the factor once. If `zoom * factor` would pass `maxZoom`, it shrinks the factor to `maxZoom / zoom`. It then uses that one value both for `zoom *= factor` and for `postScale`.

Take `zoom` at 3, a cap of 4, and a step with factor 1.5. Today `zoom` becomes 4.5 and the matrix scales by 1.5. With the cap, the factor becomes 4/3, `zoom` lands on 4, and the matrix scales by about 1.333. A later step of 1.2 gives a factor of 4/4 = 1, so `postScale(1, 1, …)` changes nothing. A pinch back in with factor 0.8 is below 1, so it is never touched and `zoom` drops to 3.2 as before.

The default has to keep today's behaviour. Callers such as the pager adapter construct the view without configuring anything, and the tests drive pinches with fixed coordinates. So `maxZoom` starts at `Float.POSITIVE_INFINITY`. With that value, `zoom * factor > maxZoom` is never true for a finite product, and every step goes through unchanged. Setting the cap is one public setter with a matching getter. I use a plain field instead of a constructor parameter so the existing `new FrontpageImageView(context)` calls keep compiling.

A cap below 1 makes no sense: the fitted page is zoom 1, and anything lower is already folded back to fit. The setter rejects values under 1 with an `IllegalArgumentException`. Written as `!(maxZoom >= 1)`, the check also rejects NaN, which would otherwise make every comparison false and leave the cap switched off without notice. A cap of exactly 1 is allowed and means no zooming in. From zoom 1, any growing factor is cut to 1/1 = 1, `zoom` stays at 1, and the existing `zoom <= 1` branch keeps the view at `FIT_CENTER`.

Lowering the cap while a page is zoomed past it is the remaining case. I could scale the matrix down to the new cap around the view centre. But that can leave a gap between a page edge and the view edge, and the pan clamping in `onTouchEvent` closes such a gap only on a later move, and not at all along an axis where the page is no larger than the view. Going back to fit is predictable and reuses the state the scale listener already produces: `zoom = 1` and `FIT_CENTER`. In that state the whole page is in view, so both swipe flags become true right away. Otherwise the pager would read values left over from the zoomed layout until the next touch reached the view.

Floating-point rounding can leave `zoom` a hair under the cap after `maxZoom / zoom` is multiplied back. The next growing step then gets a factor a hair above 1. The effect is invisible, and it never passes the cap, since the clamp recomputes from the current `zoom` every time. The class comment gains a sentence about the cap, and the new field and methods document that the default is unlimited.

A test should pin down four things. With a cap of 2, a pinch that would otherwise reach 4 stops with the page rectangle at twice the fitted width. Further pinching out leaves that width unchanged, and pinching in still shrinks it. Calling `setMaxZoom` with 0.5 or NaN throws. Lowering the cap below the current zoom brings the page back to fit with both swipe flags set. Finally, a view that never gets a cap must produce the same rectangles as today for the existing pinch sequence.

@@ -15,6 +15,8 @@
 /**
  * A front page that a pinch zooms and a drag pans when zoomed. Each touch tells CustomViewPager
  * where it began and which page edges are in view, so the pager swipes only toward a shown edge.
+ * How far a pinch may zoom in can be capped with {@link #setMaxZoom(float)}; by default it is
+ * unlimited.
  */
 public class FrontpageImageView extends ImageView {
 
@@ -25,6 +27,8 @@
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
 	private float zoom = 1;
+	/** The highest zoom a pinch reaches, relative to the fitted page; unlimited by default. */
+	private float maxZoom = Float.POSITIVE_INFINITY;
 	private float lastX;
 	private float lastY;
 
@@ -33,7 +37,13 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				zoom *= detector.getScaleFactor();
+				// Growth stops at maxZoom: the step is shrunk so zoom lands exactly on it, and the
+				// same step scales the matrix so the two stay in agreement.
+				float factor = detector.getScaleFactor();
+				if (zoom * factor > maxZoom) {
+					factor = maxZoom / zoom;
+				}
+				zoom *= factor;
 				// Zooming out past the whole page goes back to fitting it
 				if (zoom <= 1) {
 					zoom = 1;
@@ -46,11 +56,34 @@
 					matrix.set(getImageMatrix());
 					setScaleType(ScaleType.MATRIX);
 				}
-				matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				setImageMatrix(matrix);
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Caps how far a pinch zooms in, as a multiple of the fitted page; 1 forbids zooming in.
+	 * A page already zoomed past the new cap goes back to fitting the view.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		if (!(maxZoom >= 1)) {
+			throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+		}
+		this.maxZoom = maxZoom;
+		if (zoom > maxZoom) {
+			zoom = 1;
+			setScaleType(ScaleType.FIT_CENTER);
+			// The whole page is in view again, so the pager may swipe either way
+			allowSwipeLeft = true;
+			allowSwipeRight = true;
+		}
+	}
+
+	/** The current cap on zooming in; infinite unless {@link #setMaxZoom(float)} was called. */
+	public float getMaxZoom() {
+		return maxZoom;
 	}
 
 	/** The page's rectangle in this view, or null before the image is loaded. */
